Right now the only way to stop the mod from applying effects is to remove it from the server or to set its values to something that does nothing. Server owners want a plain on/off switch in the config file, named "Enabled", so they can turn the effects off without removing the jar. The switch should default to on, so existing configs and servers keep their current behaviour. The server log should make it clear when the mod is switched off.

Today preInit loads the suggested configuration file and reads four values from the "Settings" category: the potion id list, the range, the duration and the amplifier. It saves the file so that defaults for missing keys are written back, and it logs a ready message. The load method, which runs on FMLInitializationEvent, always registers a new EventHandlers on MinecraftForge.EVENT_BUS. Nothing lets an operator keep the mod installed but inactive. The nearest workaround is a range of 0 or an empty effect list, and those are hacks whose outcome depends on how the handler treats them.

The cleanest place for a switch is the registration itself. If the mod is off, load simply does not register the handler, so no player update ever reaches it and no per-tick work is done. I could instead have the handler check a flag on every update, but that still costs a call per player per tick and touches a second class. It also gains nothing, because the configuration is only read once in preInit anyway, so a change to the switch needs a restart either way.

I add a public static boolean, enabled, next to the other settings. It is read with settings.get("Settings", "Enabled", true).getBoolean(), using the same get-then-convert pattern as the other keys. The default of true matters. A config file written before this change has no such key, so it gets true, and the following save writes the key out so the operator can find it. The key name is stored in the file, which is why I keep it short and stable.

When the switch is off I still read the other four values and still save. That keeps the file complete, so turning the mod back on later finds all settings in place. It also means the static fields are never left at their zero or null defaults. Leaving effects null would be dangerous if anything else ever reads it, since the handler indexes into Introverticraft.effects. The ready message stays exactly as it is when the mod is on. When it is off, a different info line says so, so an operator reading the log is not told the mod is about to "infect" players when it is not.

Some comments become false and need mending. The file header says pre-init reads four values and that init registers the handler unconditionally. The comment above settings.save() says the file ends up listing all four settings. Both now need five, and the header has to say that registration depends on the switch.

Two examples. A config containing effects {2}, range 20, duration 60 and amplifier 1, with no Enabled key, today registers the handler, and nearby players get potion id 2 for 60 ticks at amplifier 1. With the new lines the missing key resolves to true and is saved as true, the same ready message is logged, and load registers the handler exactly as before. If the operator then sets Enabled to false, preInit still reads 2, 20, 60 and 1 into the fields and logs the disabled line, and load registers nothing, so no player receives any effect.

A test should pin down three things. With no Enabled key, the switch reads as true, the key appears in the saved file, and a handler is registered. With Enabled set to false, no handler is registered, while effects, distance, duration and amplifier still hold the values from the file. The existing test path, which probably just constructs the mod and calls preInit followed by load, should keep behaving as it does today because the default is on.

@@ -1,9 +1,10 @@
 /*
  * A server-side mod that reads its settings in pre-init and starts its player handler in init.
- * Pre-init loads the suggested config file and reads four values into static fields, supplying
- * defaults for keys that are missing. It then saves the file. Init registers an EventHandlers
- * instance on the Forge event bus, and that handler reads the static fields on every player
- * update. Because pre-init runs before init, the fields are set before any event reaches the
+ * Pre-init loads the suggested config file and reads five values into static fields, supplying
+ * defaults for keys that are missing. It then saves the file. If the "Enabled" switch is on,
+ * init registers an EventHandlers instance on the Forge event bus, and that handler reads the
+ * static fields on every player update; if it is off, no handler is registered and the mod stays
+ * idle. Because pre-init runs before init, the fields are set before any event reaches the
  * handler. acceptableRemoteVersions "*" lets the server accept connecting clients whatever their
  * version of this mod.
  */
@@ -34,12 +35,19 @@
     public static int distance; // Distance around player
     public static int duration; // Time (in ticks) effects will last
     public static int amplifier; // "Level" of effects
+    /**
+     * Master switch. When false, the player handler is never registered, so no effects are
+     * applied, although the other settings are still read and saved.
+     */
+    public static boolean enabled;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
     	settings = new Configuration(e.getSuggestedConfigurationFile());
         settings.load();
         settings.addCustomCategoryComment("Settings", "List of status effects can be found on:\nhttp://minecraft.gamepedia.com/Status_effect");
+        // Defaults to true so configs written before this switch existed keep applying effects.
+        enabled = settings.get("Settings", "Enabled", true).getBoolean();
         // The key strings are the names stored in the config file, so renaming one makes the old
         // value unreadable and brings back the default.
         effects = settings.get("Settings", "Potion Effect(s)", new int[]{2}).getIntList();
@@ -48,12 +56,18 @@
         duration = settings.get("Settings", "Effect duration (in server ticks: / 20 = 1 second)", 60).getInt();
         amplifier = settings.get("Settings", "Effect amplifier", 1).getInt();
         // Saving after every get writes any defaults supplied for missing keys, so the file ends
-        // up listing all four settings.
+        // up listing all five settings, even when the mod is switched off.
         settings.save();
-        e.getModLog().info(Introverticraft.MODNM + " -> Ready to \"infect\" players with nasty effects. >:)");
+        if (enabled) {
+            e.getModLog().info(Introverticraft.MODNM + " -> Ready to \"infect\" players with nasty effects. >:)");
+        } else {
+            e.getModLog().info(Introverticraft.MODNM + " -> Disabled in the config, no players will be \"infected\".");
+        }
     }
     @Mod.EventHandler
     public void load(FMLInitializationEvent e) {
-    	MinecraftForge.EVENT_BUS.register(new EventHandlers());
+        if (enabled) {
+            MinecraftForge.EVENT_BUS.register(new EventHandlers());
+        }
     }
 }
